A record listener that adds or removes a listener while handling an event breaks the notification it is part of. The round fails with ConcurrentModificationException, and listeners further down the list never hear about the deleted, added, missing or trashed records. Listeners should be free to register or unregister from inside any of these callbacks. Every live listener registered when a round starts should get that event, in registration order. Listeners added during a round wait for the next one, and one removed meanwhile may still receive the event already under way.

All four notify methods have the same shape. Each takes the listeners lock, calls unregisterListener(null) to drop cleared references, and then walks the shared list with a for-each loop, invoking the callback inside that loop. The list is an ordinary ArrayList, whose iterator does not tolerate structural change. A comment in notifyRecordsDeleted already admits this: a callback that adds or removes a listener ends in ConcurrentModificationException.

The lock does not help, because the offending call arrives on the same thread. Java monitors are reentrant, so a callback that calls back into unregisterListener walks straight through the synchronized block and removes entries from under the running loop. The cause is therefore that foreign code runs in the middle of iterating the very list it is allowed to change, and that is what has to be separated.

Take three live listeners A, B and C, where A unregisters itself when it gets onRecordsAdded. Today the loop fetches A and calls it, the list shrinks from three entries to two, and the next step of the iterator throws. B and C never learn of the new record. With the new code the round works on a copy holding A, B and C, so all three are called in that order, and the shared list holds B and C for the next event.

With only two listeners, A and B, the present result can be worse than an exception. After A removes itself the list has one entry and the cursor stands at one, so an iterator that decides whether to go on by comparing the cursor with the current size, as the standard JDK one does, simply stops. B is skipped in silence. Working from a copy, B gets its call, because the copy does not shrink when the list does.

I want one private helper that, under the listeners lock, prunes the cleared references and returns the live listeners as strong references in a new list. Each notify method then loops over that result. The prune, the null check and the locking live in one spot instead of four, and the loops keep only what differs between them, namely the callback and, for deletions, the skipped listener. A reference can be cleared between the prune and the read, so the helper still checks for null. Once copied, a listener cannot be collected halfway through the round.

The obvious alternative is to swap the field for a CopyOnWriteArrayList. The field is public and typed as ArrayList, though, and unregisterListener removes through the list's iterator, which a copy-on-write list does not support. That would mean reworking more code and changing a type other classes may touch. Deferring adds and removes until the round ends is also possible, but it needs extra state and correct handling of nested rounds, which a plain copy gives for free.

Nested rounds do matter. A callback may well ask the repository for something that triggers another notification, and that inner round begins by pruning, which can also remove entries. Today that can disturb the outer loop even though nobody explicitly removed a listener. With a copy per round, the inner one prunes the shared list and the outer one carries on with its own.

Callbacks will also run after the listeners lock is released, where today it is held for the whole loop. This keeps a slow callback from blocking another thread that only wants to register. The price is that a removal no longer waits for a running round, so a listener removed by another thread, or by an earlier callback, can still receive the event in progress. I accept that, since the round is defined by who was registered when it started, but a listener that tears down its state on removal should tolerate one late call. The repository's own lock is a separate matter, and as the class comment says record methods are synchronized on the repository, callbacks probably still run under that one.

Some things must stay as they are. The listener passed to notifyRecordsDeleted is still skipped, and null there still skips nobody. A listener registered twice appears twice in the copy and so is still called twice. Empty or null record lists still produce no call. Three comments need care: the class header, the warning in notifyRecordsDeleted, which stops being true, and the note in unregisterListener about how the notify methods prune the list.

A test should register several listeners and have the first remove itself during each of the four events, checking that the others are called once each and that the first gets nothing in the next round. Both the two-listener and the three-listener case are worth pinning, because they fail differently today. A further case should add a listener from inside a callback and expect it to be silent in that round and called in the following one. A last one should confirm that the skipped listener in a deletion stays uncalled.

@@ -3,9 +3,9 @@
  * RecordListener objects about changes. Each data method opens its source if the source is closed,
  * does its work, and closes the source only if it opened it. Record methods are synchronized on
  * the repository. Listeners are held as weak references in a list guarded by its own lock. Each
- * notify method first drops cleared references, then calls every live listener on the calling
- * thread. Reads check that each record's file exists and report missing files through
- * onRecordsMissing.
+ * notify method first drops cleared references and copies the live listeners, then calls them on
+ * the calling thread without holding that lock. Reads check that each record's file exists and
+ * report missing files through onRecordsMissing.
  */
 package recordings;
 
@@ -272,9 +272,9 @@
             while (it.hasNext()) {
                 WeakReference<RecordListener> weak = it.next();
                 // Removes cleared references and every reference to the given listener. Called
-                // with null, only cleared references match, which is how the notify methods prune
-                // the list. Java monitors are reentrant, so calling this while a notify method
-                // already holds the listeners lock does not block.
+                // with null, only cleared references match, which is how liveListeners prunes the
+                // list. Java monitors are reentrant, so calling this while liveListeners already
+                // holds the listeners lock does not block.
                 if (weak.get() == null || weak.get() == listener)
                     it.remove();
             }
@@ -286,55 +286,48 @@
         return new File(path).exists();
     }
 
+    /**
+     * Drops cleared references and returns a copy of the live listeners in registration order.
+     * Callbacks run over this copy, outside the listeners lock, so they may add or remove
+     * listeners; such changes take effect from the next notification.
+     */
+    private List<RecordListener> liveListeners() {
+        synchronized (listeners) {
+            unregisterListener(null);
+            List<RecordListener> live = new ArrayList<>(listeners.size());
+            for (WeakReference<RecordListener> weakListener : listeners) {
+                RecordListener l = weakListener.get();
+                if (l != null) live.add(l);
+            }
+            return live;
+        }
+    }
+
     public final void notifyRecordsDeleted(List<Long> removed, RecordListener listener) {
         if (null != removed && !removed.isEmpty()) {
-            synchronized (listeners) {
-                unregisterListener(null);
-                for (WeakReference<RecordListener> weakListener : listeners) {
-                    RecordListener l = weakListener.get();
-                    // Callbacks run on the caller's thread while the listeners lock is held. A
-                    // callback that adds or removes a listener changes the list during this loop,
-                    // and the ArrayList iterator rejects that with
-                    // ConcurrentModificationException.
-                    if (l != null && l != listener) l.onRecordsDeleted(removed);
-                }
-            }
+            for (RecordListener l : liveListeners())
+                if (l != listener) l.onRecordsDeleted(removed);
         }
     }
 
     public final void notifyRecordsAdded(List<Record> added) {
         if (null != added && !added.isEmpty()) {
-            synchronized (listeners) {
-                unregisterListener(null);
-                for (WeakReference<RecordListener> weakListener : listeners) {
-                    RecordListener l = weakListener.get();
-                    if (l != null) l.onRecordsAdded(added);
-                }
-            }
+            for (RecordListener l : liveListeners())
+                l.onRecordsAdded(added);
         }
     }
 
     public final void notifyRecordsMissing(List<Record> removed) {
         if (null != removed && !removed.isEmpty()) {
-            synchronized (listeners) {
-                unregisterListener(null);
-                for (WeakReference<RecordListener> weakListener : listeners) {
-                    RecordListener l = weakListener.get();
-                    if (l != null) l.onRecordsMissing(removed);
-                }
-            }
+            for (RecordListener l : liveListeners())
+                l.onRecordsMissing(removed);
         }
     }
 
     public final void notifyRecordsTrashed(List<Record> trashed) {
         if (null != trashed && !trashed.isEmpty()) {
-            synchronized (listeners) {
-                unregisterListener(null);
-                for (WeakReference<RecordListener> weakListener : listeners) {
-                    RecordListener l = weakListener.get();
-                    if (l != null) l.onRecordsTrashed(trashed);
-                }
-            }
+            for (RecordListener l : liveListeners())
+                l.onRecordsTrashed(trashed);
         }
     }
 
